Every mouse move over the clipboard tree runs a full row lookup followed by a second bounds query, even while the pointer just drifts inside the preview strip of the row it is already on, where the outcome never changes. Moves within that strip should cost noticeably less. Which row counts as hovered, and when the preview delay restarts, must stay exactly as today.

For each event, `checkFlyout` asks the tree which row lies under the pointer, asks again for that row's bounds, narrows the bounds to the last `ICON_WIDTH` pixels and tests the pointer against them. Only then does it compare the result with `_lastRecognizedIndex`. When the pointer stays in one strip, the comparison finds the same row and the timer reset is skipped, so both tree queries were spent confirming something already known. Mouse moves arrive in quick succession, which makes this the busiest code here.

The remembered row is the cheap way out. If its strip still contains the pointer, the full lookup would return that same row, because tree rows do not overlap. So I test the remembered row first and return on a match. Keeping the strip rectangle in a field would save the remaining bounds query too, but it would go stale whenever the tree resizes or changes its rows. Asking for the bounds of a known row each time avoids any invalidation. The strip arithmetic is now needed twice, so it moves into one helper.

Take row 3 with bounds x=20, y=60, width=300, height=20, which gives a strip from x=246 with width 74, and assume row 3 is remembered. A move to (300, 70) today calls `getRowForLocation`, then `getRowBounds`, and `getAndSet(3)` returns 3, so nothing happens. With the early test, one `getRowBounds` call settles it. A move to (100, 70) ends at -1 both ways and takes the reset branch. It costs one additional bounds query, but only once: the remembered row is then -1, and the next move skips the early test.

A remembered row may no longer exist if entries have gone, and `getRowBounds` returns null for such a row. The helper treats that as outside the strip, so the normal lookup decides. If something resets the remembered row just after I read it, that one move is ignored and the next one picks the row up, which I accept. The present containment test uses `e.getPoint()`, while the lookup uses the converted point; I use the converted point for both. For events from the tree itself these are equal, and those are probably the only ones that arrive. The comment on `getAndSet` speaks of moves within one strip, which now return earlier, so its wording has to change as well.

A test should pin that repeated moves inside one strip leave the pending preview alone and do not call `getRowForLocation` again. It should also cover moving from one strip to another, leaving the strip to the left, a row no wider than 74 pixels that counts in full, and a remembered index beyond the current row count. I have no measurements, so the gain I claim is only the avoided lookup.

@@ -207,23 +207,20 @@
 
     final Point point = me.getPoint();
 
+    // Moving within the strip of the row already recognized changes nothing, so the row lookup is
+    // skipped and a preview already pending is not postponed.
+    final int recognizedIndex = _lastRecognizedIndex.get();
+    if (recognizedIndex != -1 && isInHoverStrip(recognizedIndex, point)) {
+      return;
+    }
+
     int index = _tree.getRowForLocation(point.x, point.y);
-    if (index != -1) {
-      final Rectangle cellBounds = _tree.getRowBounds(index);
-      // Only the right end of a wide row counts. For example, bounds x=20, width=300 become x=246,
-      // width=74; rows no wider than 74 keep their full bounds.
-      if (cellBounds.width > ICON_WIDTH) {
-        cellBounds.x += cellBounds.width - ICON_WIDTH;
-        cellBounds.width = ICON_WIDTH;
-      }
-      // A pointer outside the strip is treated as no row.
-      if (!cellBounds.contains(e.getPoint())) {
-        index = -1;
-      }
-    }
-
-    // getAndSet returns the previous row, so moving within the same strip does not postpone a
-    // preview already pending.
+    // A pointer outside the strip is treated as no row.
+    if (index != -1 && !isInHoverStrip(index, point)) {
+      index = -1;
+    }
+
+    // getAndSet returns the previous row, so moving around outside all strips resets nothing.
     final int lastIndex = _lastRecognizedIndex.getAndSet(index);
     if (lastIndex != index) {
       // Reset timer if the rollover target has changed.
@@ -237,6 +234,24 @@
         startTimer(index, sentinal);
       }
     }
+  }
+
+  /**
+   * Tells whether the point, in tree coordinates, lies in the hover strip of the row. A row that no
+   * longer exists has no strip.
+   */
+  private boolean isInHoverStrip(final int row, final Point point) {
+    final Rectangle cellBounds = _tree.getRowBounds(row);
+    if (cellBounds == null) {
+      return false;
+    }
+    // Only the right end of a wide row counts. For example, bounds x=20, width=300 become x=246,
+    // width=74; rows no wider than 74 keep their full bounds.
+    if (cellBounds.width > ICON_WIDTH) {
+      cellBounds.x += cellBounds.width - ICON_WIDTH;
+      cellBounds.width = ICON_WIDTH;
+    }
+    return cellBounds.contains(point);
   }
 
   /**
